The dialog for the monthly start day answers every bad input with "请输入有效数字". That is misleading for 30, which is a valid number but outside 1~28, and it says little when the field is empty. The same message appears when the input was fine but updating the row failed. A saved day outside the range is also prefilled, although confirming it is refused.

Please give empty, non-numeric and out-of-range input their own messages, including numbers too large to parse. Ignore surrounding spaces, report a failed row update as such, and leave the field empty when the saved day is unusable.

`setStartDay` opens an `InputDialog` for a day of the month, and its `onConfirm` does all the checking. It calls `value.toInt()`, tests the result with `day !in 1..28`, closes the dialog and then calls `adapter.updateDescription`. All of this sits in one `try` block whose `catch (e: Exception)` shows "请输入有效数字". The range check shows exactly the same text, so four different situations end in one message.

The clearest case is "30". Today `toInt` returns 30, the range check fails, and the user is told to enter a valid number. But 30 is a valid number, and what is wrong is that it lies above 28. The hint does state the range, but a hint normally disappears once the field has content, so at that moment the tip is the only guidance left. Under the new code the tip reads "日期需在1~28之间", which tells the user what to change.

An empty field is the second case. `"".toInt()` throws `NumberFormatException`, and the catch shows the number tip again. Nothing was mistyped here, so a plain request to enter a date, "请输入日期", fits better. I trim the text before that test, so a field that holds only spaces counts as empty too. As a result, " 15 " is accepted as 15, where today `toInt` rejects it because of the spaces. The number input type probably keeps spaces out on most keyboards, but the callback receives a plain `String`, and I prefer not to depend on the widget for this.

The third case is a number that does not fit an `Int`. For "99999999999" `toInt` throws, so today it is handled like "abc". To the user it is simply a very large number, and the honest answer is the range message. `toIntOrNull` returns null for both texts, so null alone cannot separate them. I therefore check whether the trimmed text consists only of digits. If it does, the number is too large and gets the range tip, and otherwise the old tip "请输入有效数字" still applies.

Signed input needs a short look, because `toInt` accepts a sign. "-5" parses to -5 and fails the range, so it gets the range tip. "+5" parses to 5 and is accepted, as it is today. I considered `toBigIntegerOrNull`, which would remove the need for the digit check, but it does not treat a leading plus sign the way `toInt` does, so it could refuse something that works now. A huge negative number such as "-99999999999" is not all digits and keeps the number tip, which is acceptable for such an unlikely input.

The breadth of the `catch` is a separate fault. `dialog.dismiss()` and `adapter.updateDescription(...)` run inside the same `try`, so an exception from the adapter is reported as bad input. Suppose the user confirms "15" and the position no longer exists in the list. The dialog has already closed, and the user is told to enter a valid number although 15 was fine. Whether `updateDescription` really throws for a stale position depends on the adapter and still has to be checked, but the present structure gives the wrong message for any failure there.

Replacing `toInt` with `toIntOrNull` and dropping the `try` altogether would be the shortest fix, but it would turn a failure that is swallowed today into a crash. So I keep a guard, but only around the row update, in a small function called `updateStartDayRow`. On failure it shows "起始日期更新失败，请重试". The order stays the same: the dialog closes first and the row is updated afterwards. Keeping the dialog open would not help, because confirming again would use the same adapter and position.

The prefilled value has the same kind of gap. The dialog is given `SpManager.startDay.toString()` without any check. If the saved day were 0 or 31, the field would open with a value that the dialog itself refuses, and confirming without typing would produce an error. I do not know from here whether such a value is ever saved, but a default of 0 would be enough to cause it. The new code passes an empty text in that case, so the user starts with a clean field and probably sees the hint.

Clamping is the obvious alternative for the prefill, turning 31 into 28 and 0 into 1. I decide against it because it would present a day that the user never chose, and one careless tap would confirm it. An empty field does not pretend to know the answer. A valid saved day, for example 15, is still filled in exactly as before.

The rules for the prefill and for the confirmed text must not drift apart, so both go through one function, `parseStartDay`. It returns a `StartDayInput`, which is either `Valid` with the day or `Invalid` with the tip to show. A nullable `Int` would lose the reason for the refusal, and that reason is the point of this task. Showing tips inside the parser would not work either, because the prefill check must stay silent.

The range itself moves into one value, `START_DAY_RANGE`, and the text "1~28" is derived from it. The hint and the range tip both use that text, so they cannot contradict the check. The hint still reads "请输入日期（1~28）" to the user. I put the parser and these values in the companion object, next to `newInstance`, because none of them needs a fragment instance. `MainActivity` calls `UserFragment.newInstance()`, and that function keeps its signature and its body.

Some things I deliberately leave alone. Confirming still changes only the row description and does not write `SpManager.startDay`. Saving the day would affect stored data and perhaps other screens, so it belongs in its own task, and the comment on `setStartDay` keeps saying that it is not written. The function is private and receives its adapter and position as parameters. Whether any row currently leads to it has to be checked separately, and wiring up a row is not part of this work.

Refused input keeps the dialog open, as it does now, so the user can correct the text in place. For "15" the result is also unchanged: the dialog closes and the row reads "每月第15天". "07" still parses to 7 and gives "每月第7天". Both boundary values, 1 and 28, remain accepted, since the range is inclusive at both ends.

A unit test can call `parseStartDay` directly, as it is `internal` and touches no views. It should pin 1 and 28 as valid, 0 and 29 as refused with the range tip, and "99999999999" with that same tip. It should also cover an empty text, a text of spaces only, " 15 ", "+5" and "abc". The prefill and the failed row update need a check against the dialog itself: a saved day of 31 should open an empty field, and an adapter that throws should produce the update message rather than the number message.

@@ -247,36 +247,49 @@
     }
 
     /**
-     * The field is filled with the current SpManager.startDay value. On confirm, only the row
-     * description at the given position is updated; SpManager.startDay is not written here.
+     * The field is filled with the current SpManager.startDay value, or left empty if that value
+     * is not an allowed day. Refused input keeps the dialog open and shows a tip that names the
+     * reason. On confirm, only the row description at the given position is updated;
+     * SpManager.startDay is not written here.
      */
     private fun setStartDay(adapter: SettingItemAdapter, position: Int) {
         val dialog = InputDialog(requireContext())
         dialog.setTitle("设置")
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER)
-        dialog.setHint("请输入日期（1~28）")
-        dialog.setValue(SpManager.startDay.toString())
+        dialog.setHint("请输入日期（${START_DAY_RANGE_TEXT}）")
+        // A saved day that onConfirm would refuse is not offered as the starting value.
+        val current = SpManager.startDay.toString()
+        dialog.setValue(current.takeIf { parseStartDay(it) is StartDayInput.Valid }.orEmpty())
         dialog.setListener(object : InputDialog.Listener {
             override fun onConfirm(value: String) {
-                try {
-                    // toInt throws for input that is not a number or is too large for an Int, and
-                    // the catch shows the same tip. Input "30" parses but fails the 1..28 check,
-                    // so the dialog stays open. Input "15" closes the dialog and sets the row
-                    // description to "每月第15天".
-                    val day = value.toInt()
-                    if (day !in 1..28) {
-                        Tips.show("请输入有效数字")
-                        return
+                when (val result = parseStartDay(value)) {
+                    // Input "15" closes the dialog and sets the row description to "每月第15天".
+                    is StartDayInput.Valid -> {
+                        dialog.dismiss()
+                        updateStartDayRow(adapter, position, result.day)
                     }
-                    dialog.dismiss()
-                    adapter.updateDescription(position, "每月第${day}天")
-                } catch (e: Exception) {
-                    Tips.show("请输入有效数字")
+
+                    // Input "30" ends here, and the dialog stays open so it can be corrected.
+                    is StartDayInput.Invalid -> {
+                        Tips.show(result.tip)
+                    }
                 }
             }
         })
         dialog.build()
         dialog.show()
+    }
+
+    /**
+     * Runs once the input is accepted and the dialog is closed. A failure here has nothing to do
+     * with what was typed, so it gets its own tip.
+     */
+    private fun updateStartDayRow(adapter: SettingItemAdapter, position: Int, day: Int) {
+        try {
+            adapter.updateDescription(position, "每月第${day}天")
+        } catch (e: Exception) {
+            Tips.show("起始日期更新失败，请重试")
+        }
     }
 
     private fun showAboutDialog() {
@@ -340,7 +353,27 @@
         initUserInfoView()
     }
 
+    /**
+     * The outcome of checking a start-day text: a usable day, or the tip that says why the text is
+     * refused.
+     */
+    internal sealed class StartDayInput {
+        data class Valid(val day: Int) : StartDayInput()
+
+        data class Invalid(val tip: String) : StartDayInput()
+    }
+
     companion object {
+        /**
+         * The days allowed as the monthly start day, both ends included.
+         */
+        private val START_DAY_RANGE = 1..28
+
+        /**
+         * The allowed range as shown in the hint and in the range tip.
+         */
+        private val START_DAY_RANGE_TEXT = "${START_DAY_RANGE.first}~${START_DAY_RANGE.last}"
+
         @JvmStatic
         fun newInstance(): UserFragment {
             return UserFragment().apply {
@@ -348,6 +381,26 @@
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Checks a start-day text without showing anything. Spaces around the number are ignored.
+         */
+        internal fun parseStartDay(input: String): StartDayInput {
+            val text = input.trim()
+            if (text.isEmpty()) {
+                return StartDayInput.Invalid("请输入日期")
+            }
+            val day = text.toIntOrNull()
+            // Digits that do not fit an Int are still a number, only far outside the range.
+            val tooLarge = day == null && text.all { it.isDigit() }
+            if (day == null && !tooLarge) {
+                return StartDayInput.Invalid("请输入有效数字")
+            }
+            if (day == null || day !in START_DAY_RANGE) {
+                return StartDayInput.Invalid("日期需在${START_DAY_RANGE_TEXT}之间")
+            }
+            return StartDayInput.Valid(day)
+        }
     }
 
 }
